Submitting a card top-up reads the expiry by fixed character positions: the first two characters are taken as the month and characters 3–4 as the year. Any non-empty expiry shorter than five characters, such as "5/03", throws and ends the activity. Longer or odd text is passed on without any check on the month. The expiry should be read tolerantly, as a month followed by a year. Text that cannot be read that way should send the user back to the picker instead of crashing. Well-formed "MM/YY" text must produce exactly the same request as today.

Today `next` first checks that the expiry text is present with `FormatUtils.validateRequired`. It then reads the text from `R.id.exp_date` twice. The month is `substring(0, 2)` and the year is `substring(3, 5)`. The comment above those lines says the text is assumed to be "MM/YY" and that `substring(3, 5)` needs at least five characters. Nothing enforces that assumption. `validateRequired` only tells empty text from non-empty text, so a four-character value passes it and then throws `StringIndexOutOfBoundsException`.

That exception is not caught anywhere in `next`. It is also thrown after the submit button has been disabled and the progress dialog shown. So the user sees the app crash rather than a validation message.

Two concrete inputs show the problem. With "05/03" the present code yields month "05" and year "03", which is the intended case. With "5/03" it yields month "5/" and then throws on the year, because the text has only four characters. With "05/2" it also throws. A longer value such as "05/031" is accepted silently: the month is "05", the year is "03", and the trailing digit is dropped. "13/05" reaches `validateExpiry` with month "13", and whether that is caught depends on code outside this class.

What I want is a single place that turns the expiry text into a month and a year or says it cannot. I will make it a static method, `parseExpiry`, returning a two-element array with the month first, or null. It is static and free of Android types, so a plain unit test can call it without an activity.

The rules are as follows. Trim the text first. If it contains '/', or failing that '-', split at the first occurrence and trim both halves. Otherwise, if the text is exactly four or six characters long, take the first two as the month and the rest as the year. Both parts must be made only of digits, and the month may have at most two. The month must lie between 1 and 12, and a one-digit month gets a leading "0". A four-digit year keeps its last two digits. Any other year length is rejected.

The most important property is that well-formed "MM/YY" text gives exactly the same two strings as the old substrings. The month and year are passed on as they were cut from the text, not rebuilt from parsed integers, so the request stays the same for that case. That matters because `TopupRequest` and `TopupVoucherRequest` build a server message from these values, and I do not want to change what the server receives for input that works today.

The new method tests digits with `Character.isDigit` and reads the month with `Integer.parseInt`, and both accept any Unicode decimal digit. So if the picker ever writes locale digits, they are accepted and passed through unchanged, just as the substrings did. The one exception is the leading zero added to a one-digit month, which is an ASCII "0". That case used to crash or cut a month that was not two digits, such as "5/" from "5/2003", so well-formed "MM/YY" text does not change.

Under the new rules the earlier examples come out as follows. "05/03" gives "05" and "03", the same as before. "5/03" gives "05" and "03" instead of throwing. "05/2" and "05/031" both give null. "13/05" gives null because the month is out of range. " 05/1403 " gives "05" and "03". "0503" gives "05" and "03" through the no-separator path.

I also have to decide what the user sees when the text cannot be read. I could route it through `validateRequired` with a blank value to borrow its message, but that rests on how that helper words a required-field error, which is the wrong message here. The class already has a natural recovery: tapping the field calls `showDatePicker` with `getExpDateView`. So when the text is non-empty but unreadable, `next` runs the existing failure path and then reopens the picker. The failure path resets `submitting`, hides progress and re-enables submit. The user lands on the control that produces a valid expiry, with no dialog stacked on the progress indicator.

I do not want to re-indent the whole request-building block, so I keep the nesting depth of that block as it is. A first `if (validationOk)` does the parse, records whether the text was unreadable, and folds the outcome into `validationOk`. A second `if (validationOk)` then holds the old body at the same depth. Inside it, `expMonth` and `expYear` become locals taken from the array. The call to `validateExpiry` and both request constructors keep their argument order. The comment noting that the two constructors take month and year in opposite orders stays true.

I also read the expiry once into `expiryText` from `dateField` rather than calling `findViewById(R.id.exp_date)` three times. The class comment already says the expiry field is the inherited `dateField`, and onCreate probably assigns it from that id, so the text is the same. Reading it once also guarantees that the required check and the parse see the same string.

The flag `expiryUnreadable` is set only after `validateRequired` has passed, so empty text still gets the existing required-field message and no picker. A value that parses but fails `validateExpiry` also leaves the flag false: that helper reports its own problem, and reopening the picker on top of its message would be noise. The early return at the top of `next` is unchanged, and so is the success path, which returns with the button disabled and progress showing.

The class comment says `next` reads the expiry "by fixed character positions". After this change that is false, so I rewrite that sentence to say that `next` splits the text into a month and a year and reopens the picker when it cannot. The inline comments about `substring(3, 5)` go away along with the substrings. A short comment explains the array layout and why the picker reopens after the UI is restored.

A unit test for `parseExpiry` should pin down these cases:
- "05/03" returns exactly "05" and "03".
- "5/03" is padded to "05".
- "05-1403" and "051403" shorten the year to "03".
- "0503" splits without a separator.
- " 05/03 " trims.
- "00/03", "13/03", "05/3", "05/031", "ab/03", "123/03", "05", and null all return null.

On the activity side, an instrumented check should cover two paths. Unreadable text must re-enable submit and open the picker rather than crash. Empty text must still stop at the required-field check.

@@ -4,8 +4,8 @@
  * number, type and public flag arrive as intent extras, which onCreate reads. Both btnRequestOtp
  * and next choose a direct charge or a voucher top-up by comparing topupType with the
  * lbl_direct_topup string. They choose the before-login or logged-in variant by whether
- * publicCommand is non-null. The expiry field is the inherited dateField, and next reads it by
- * fixed character positions.
+ * publicCommand is non-null. The expiry field is the inherited dateField; next splits its text
+ * into a month and a year and reopens the picker when the text cannot be read that way.
  */
 package com.lorredex.mbs.ghavamin.activity.card.topup;
 
@@ -78,6 +78,46 @@
     }
 
     /**
+     * Reads the expiry text as a month followed by a year and returns them as a two-element
+     * array, month first. The parts may be split by '/' or '-', or run together as four or six
+     * digits. A one-digit month gains a leading zero and a four-digit year keeps its last two
+     * digits. Returns null when either part holds anything but digits, when the month is not
+     * from 1 to 12, or when the year is not two or four digits long. Text in the "MM/YY" form
+     * comes back as the same two substrings it always gave.
+     */
+    static String[] parseExpiry(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        String monthPart;
+        String yearPart;
+        int separator = trimmed.indexOf('/');
+        if (separator < 0)
+            separator = trimmed.indexOf('-');
+        if (separator >= 0) {
+            monthPart = trimmed.substring(0, separator).trim();
+            yearPart = trimmed.substring(separator + 1).trim();
+        } else if (trimmed.length() == 4 || trimmed.length() == 6) {
+            monthPart = trimmed.substring(0, 2);
+            yearPart = trimmed.substring(2);
+        } else {
+            return null;
+        }
+        if (monthPart.length() > 2 || !isDigits(monthPart) || !isDigits(yearPart))
+            return null;
+        int month = Integer.parseInt(monthPart);
+        if (month < 1 || month > 12)
+            return null;
+        if (monthPart.length() == 1)
+            monthPart = "0" + monthPart;
+        if (yearPart.length() == 4)
+            yearPart = yearPart.substring(2);
+        else if (yearPart.length() != 2)
+            return null;
+        return new String[]{monthPart, yearPart};
+    }
+
+    /**
      * Requests an OTP for the current card and amount, with the amount still carrying its
      * separators. The message type is one of four; for example, a voucher top-up with
      * publicCommand set uses CARD_TOPUP_BEFORE_LOGIN.
@@ -104,15 +144,21 @@
         String pin = ((EditText) findViewById(R.id.pin2)).getEditableText().toString();
         String cvv2 = ((EditText) findViewById(R.id.cvv2)).getEditableText().toString();
 
-        boolean validationOk = FormatUtils.validateRequired(this, ((TextView) findViewById(R.id.exp_date)).getText().toString(), R.string.lbl_exp_date);
+        String expiryText = dateField.getText().toString();
+        boolean validationOk = FormatUtils.validateRequired(this, expiryText, R.string.lbl_exp_date);
+        // A non-empty expiry that cannot be read as a month and a year is not sent on; the
+        // picker is reopened once the UI has been restored below.
+        boolean expiryUnreadable = false;
+        String[] expiry = null;
         if (validationOk) {
-            String expYear;
-            String expMonth;
-            // expiry date text is "MM/YY"
-            expMonth = ((TextView) findViewById(R.id.exp_date)).getText().toString().substring(0, 2);
-            // Characters 0–1 give the month and 3–4 the year, skipping the separator at index 2.
-            // substring(3, 5) needs the text to be at least five characters long.
-            expYear = ((TextView) findViewById(R.id.exp_date)).getText().toString().substring(3, 5);
+            expiry = parseExpiry(expiryText);
+            expiryUnreadable = expiry == null;
+            validationOk = !expiryUnreadable;
+        }
+        if (validationOk) {
+            // expiry[0] is the two-digit month and expiry[1] the two-digit year.
+            String expMonth = expiry[0];
+            String expYear = expiry[1];
             validationOk = FormatUtils.validateExpiry(this, pin, cvv2, expYear, expMonth);
             if (validationOk) {
                 CommandCode requestCode;
@@ -135,5 +181,17 @@
         submitting = false;
         hideProgress();
         findViewById(R.id.submit).setEnabled(true);
+        if (expiryUnreadable)
+            showDatePicker(getExpDateView(this));
+    }
+
+    private static boolean isDigits(String value) {
+        if (value.length() == 0)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i)))
+                return false;
+        }
+        return true;
     }
 }
